The recommended POI overlays drift out of step with their data. Refreshing below zoom 15 empties the candidate list the caller passed in, so zooming back in may find no recommendations left. A marker that survives a refresh keeps its old POI, name and click listener even when newer ones arrive. When the last on-screen marker goes, the map still holds its label rectangles.

The caller's list should stay untouched. Surviving markers should take on the current POI, name and any non-null listener. The map should drop label rectangles once no marker is on screen, including after clearing.

The class promises in its header to keep the marker overlays in step with DepartureDataManager and the camera. Reading updateItems and updateLabelRects against that promise, I find three ways in which the overlays and their data part company. They look separate, but all of them are about what is left behind after a refresh, so I treat them as one piece of work.

The first is the zoom branch. When the camera zoom is below ZOOM_AUTO_SHOW_RECOMMEND_DEPARTURE and there is no in-fence absorb, updateItems calls candidates.clear() and then perhaps adds the departure address POI. That list is the argument itself, not a copy. According to the header, refresh reads the recommended POIs and hands them straight to updateItems, so the list being emptied is probably the one the data manager holds. Whether getRecommendPois returns its own list or a copy still has to be checked, but updateItems should not depend on the answer.

Take three candidates at zoom 14 with a valid departure address. Under the present lines the caller's list comes back with one entry. If the same list is passed again at zoom 16, the comparison with 15 no longer triggers the branch, but only that one POI is left to show. Without a departure address the list comes back empty, and the next call takes the early exit that clears every marker. With the new lines the list still has three entries after the zoom 14 call, and the zoom 16 call works on all three.

The simplest cure would be to copy the list at the top of updateItems. I prefer a small method that answers which POIs are to be shown: it returns the given list when the zoom is high enough or in-fence absorb is on, and otherwise a fresh list with at most the departure address POI. Nothing after it writes to the result, so returning the original reference in the common case is safe. The condition is the exact negation of the present one, so zoom 15 itself still counts as close enough. A caller that passes an unmodifiable list also works below zoom 15, where clear() would normally throw.

The second gap concerns surviving markers. The present removal loop only asks whether a marker's POI is still among the candidates, and the loop that adds markers skips any POI that already has one. A marker that passes both is never given the new RpcPoi or the click listener of the current call. If a recommendation at the same coordinates arrives as a new object whose displayname goes from "East Gate" to "East Gate 2", the marker keeps the old object and the old text. With the new lines it receives the new object and the name "East Gate 2".

Recycling all markers and building them again on every refresh would also cure this, but it throws away on-screen state and would probably make labels flicker. Updating in place is gentler. PoiHelper.containsSamePoi stays the test for removal and containsMarkerForPoi stays the test for adding, so which markers go and which are created is decided as before. Only the pairing of a kept marker with its current candidate is new, and for that I use isSamePoi, which compares coordinates exactly. If the helper turns out to be more lenient than isSamePoi, a marker without an exact match is simply kept as it is.

The place where this update runs matters. If I did it inside the loop that adds markers, two candidates with equal coordinates would both touch the same marker and the later one would win. Updating the existing markers first, each from the first matching candidate, keeps the earlier entry in charge. It also means a marker created in this call is not immediately updated again.

Within the update I compare the old and new displayname before replacing the POI, because afterwards the old name is gone. Only a real difference leads to setName, followed by setLatLng with the same coordinates so that the label is placed afresh for its new text. The comparison uses TextUtils.equals, which copes with a null on either side. One limit remains: if someone alters the name inside the very RpcPoi object a marker already holds, both sides read the same value and the label is not rewritten. Forcing setName on every refresh would cover that at the price of needless label work, and I do not think it is worth it.

The listener needs some care. A null listener passed to updateItems today has no effect on markers that already exist, and a caller may use it in exactly that way. So a kept marker takes the new listener only when it is not null; otherwise its current one stays. New markers are still created by the same loop.

The third gap is in updateLabelRects. It calls map.setLabelRects only when labelRects has at least one entry. With two markers on screen the map receives two rectangles; if both then leave the screen, the buffer is empty, the call is skipped and the map goes on holding two rectangles for labels nobody sees. clearItems has the same effect, since it empties the list without publishing anything. In updateItems the publishing call sits inside the block that lays out the labels, so a refresh that removes the last marker can miss it too.

I could publish unconditionally, but then a map that never got a rectangle from this class would be sent an empty array on every pass. A boolean that remembers whether the last published array had entries avoids this. In the two-marker case, the first pass without markers sends a zero-length array and resets the boolean, and the next pass sends nothing. It still has to be checked that the map reads an empty array as withdrawal, and that no other component relies on setting rectangles on the same map.

To make that hold everywhere, clearItems calls updateLabelRects after emptying the list, and updateItems calls it after the layout block rather than inside it. The order for a normal refresh stays the same: overlaps are resolved, labels are expanded, then the rectangles go out. The null check on map remains in updateLabelRects, so clearing without a map does not fail there.

The header and the comment on updateLabelRects have to change, because the latter states outright that the map keeps its previous rectangles. The remark in the adding loop that existing markers keep their state is no longer quite right either. I also give updateItems a description of its contract, since reading the list without writing to it is now something callers may count on.

Tests should pin down the list contract first: a three-entry list passed at zoom 14 still has the same three entries afterwards, with and without a departure address, and zoom 15 shows them all. For kept markers I would check that a renamed POI at the same coordinates updates the same PoiMarker instance, that a new listener replaces the old one, that null does not, and that the first of two candidates with equal coordinates supplies the name. For the rectangles, a mock map should see one non-empty array, then one empty array after clearItems, and nothing further on a second call; a selector that never had an on-screen marker should send nothing at all.

@@ -2,16 +2,18 @@
  * Keeps the set of PoiMarker overlays for recommended departure POIs in step with
  * DepartureDataManager and the map camera. refresh reads the recommended POIs and picks the one
  * nearest the camera target within a pixel threshold. It hands both to updateItems, which recycles
- * markers whose POI is gone, adds markers for new POIs, sets selection and sensing circles,
- * resolves label overlaps and publishes the on-screen label rectangles to the map. handleTap and
- * handleMove find the marker under a point with GeoUtils tolerance. The enabled flag gates taps
- * and the nearest search; disable clears it, and refresh sets it again.
+ * markers whose POI is gone, brings the kept ones up to date, adds markers for new POIs, sets
+ * selection and sensing circles, resolves label overlaps and publishes the on-screen label
+ * rectangles to the map, withdrawing them once no marker is on screen. The candidate list is only
+ * read. handleTap and handleMove find the marker under a point with GeoUtils tolerance. The
+ * enabled flag gates taps and the nearest search; disable clears it, and refresh sets it again.
  */
 package ys;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.text.TextUtils;
 
 import com.didi.common.map.IHWMapAdapter;
 import com.didi.common.map.Map;
@@ -72,6 +74,12 @@
      * Reused buffer, refilled on each updateLabelRects call.
      */
     public List<Rect> labelRects = new ArrayList<>();
+
+    /**
+     * True while the map holds a non-empty set of rectangles published by updateLabelRects, which
+     * then have to be withdrawn when the last marker leaves the screen.
+     */
+    public boolean labelRectsPublished = false;
 
     public PoiSelector(IDepartureParamModel model) {
         this.context = model.getContext().getApplicationContext();
@@ -138,8 +146,8 @@
     }
 
     /**
-     * setLabelRects is only called when at least one marker is on screen, so with none the map
-     * keeps its previous rectangles.
+     * Publishes the rectangles of all on-screen markers. With none on screen, an empty array is
+     * sent once to withdraw the rectangles published before; a map that holds none is left alone.
      */
     public final void updateLabelRects() {
         labelRects.clear();
@@ -150,9 +158,10 @@
                 }
             }
         }
-        if (labelRects.size() > 0 && map != null) {
+        if (map != null && (labelRects.size() > 0 || labelRectsPublished)) {
             Rect[] tmp = new Rect[labelRects.size()];
             map.setLabelRects(labelRects.toArray(tmp));
+            labelRectsPublished = labelRects.size() > 0;
         }
     }
 
@@ -229,6 +238,18 @@
     }
 
     /**
+     * Returns the first candidate that isSamePoi accepts for poi, or null when there is none.
+     */
+    public RpcPoi findSamePoi(List<RpcPoi> candidates, RpcPoi poi) {
+        for (RpcPoi each : candidates) {
+            if (isSamePoi(each, poi)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets label visibility on every non-null marker except the one equal to except; a null except
      * affects all.
      */
@@ -276,6 +297,8 @@
             }
         }
         items.clear();
+        // The labels are gone, so the map must not keep their rectangles.
+        updateLabelRects();
     }
 
     /**
@@ -298,6 +321,11 @@
                         ? findNearestPoi(map.getCameraPosition().target, candidates) : null);
     }
 
+    /**
+     * Reconciles the markers with the candidates, then lays out the labels and publishes their
+     * rectangles. The given list is only read. Markers that stay take over the current POI data and
+     * a non-null clickListener.
+     */
     @SuppressWarnings("ConstantConditions")
     public void updateItems(List<RpcPoi> candidates, PoiMarker.ClickListener clickListener, RpcPoi selected) {
         if (EmptyUtils.sizeOf(candidates)) {
@@ -313,26 +341,11 @@
             return;
         }
 
-        // For example, at zoom 14 outside in-fence absorb, the candidates shrink to at most one
-        // entry: the departure address POI.
-        if (map.getCameraPosition().zoom < ZOOM_AUTO_SHOW_RECOMMEND_DEPARTURE
-                && !FenceOverlayManager.isInfenceAbsorb()) {
-            candidates.clear();
-            DepartureAddress dlgAddress = DepartureDataManager.getInstance().getDepartureAddress();
-            if (dlgAddress != null && dlgAddress.hasAddress() && dlgAddress.getPoi() != null) {
-                candidates.add(dlgAddress.getPoi());
-            }
-        }
-
-        // remove obsolete poi markers
-        final Iterator<PoiMarker> itor = items.iterator();
-        while (itor.hasNext()) {
-            final PoiMarker item = itor.next();
-            if (item != null && !PoiHelper.containsSamePoi(candidates, item.getPoi())) {
-                itor.remove();
-                item.recycle();
-            }
-        }
+        // Only this view is used from here on, so the caller's list stays as it was passed.
+        List<RpcPoi> visiblePois = selectVisiblePois(candidates);
+
+        // remove obsolete poi markers and bring the kept ones up to date
+        syncExistingItems(visiblePois, clickListener);
 
         LatLng center = map != null ? map.getCameraPosition().target : null;
         boolean showSensingCircleHint = DepartureDataManager.getInstance().isShowSensingCircle();
@@ -341,8 +354,8 @@
             showSensingCircleHint = false;
         }
         // batch add new poi onto the map
-        for (RpcPoi each : candidates) {
-            // Only POIs without a marker get a new one, so existing markers keep their state.
+        for (RpcPoi each : visiblePois) {
+            // Only POIs without a marker get a new one; the kept markers are already synced.
             if (!PoiHelper.containsMarkerForPoi(items, each)) {
                 PoiMarker item = new PoiMarker(context, map);
                 item.setPoi(each);
@@ -384,8 +397,69 @@
             LabelLayout.resolveOverlaps(toResolveLabels, context.getResources().getDisplayMetrics().widthPixels);
 
             showAllLabels();
-
-            updateLabelRects();
+        }
+
+        // Runs even without markers, so that the rectangles of removed ones are withdrawn.
+        updateLabelRects();
+    }
+
+    /**
+     * Returns the POIs that get a marker at the current zoom, without changing the given list. For
+     * example, at zoom 14 outside in-fence absorb, the result has at most one entry: the departure
+     * address POI. Needs a camera position.
+     */
+    public List<RpcPoi> selectVisiblePois(List<RpcPoi> candidates) {
+        if (map.getCameraPosition().zoom >= ZOOM_AUTO_SHOW_RECOMMEND_DEPARTURE
+                || FenceOverlayManager.isInfenceAbsorb()) {
+            return candidates;
+        }
+        List<RpcPoi> visiblePois = new ArrayList<>();
+        DepartureAddress dlgAddress = DepartureDataManager.getInstance().getDepartureAddress();
+        if (dlgAddress != null && dlgAddress.hasAddress() && dlgAddress.getPoi() != null) {
+            visiblePois.add(dlgAddress.getPoi());
+        }
+        return visiblePois;
+    }
+
+    /**
+     * Recycles markers whose POI is gone and syncs each remaining one with the first POI at its
+     * coordinates. A marker without an exact match is kept as it is.
+     */
+    public void syncExistingItems(List<RpcPoi> visiblePois, PoiMarker.ClickListener clickListener) {
+        final Iterator<PoiMarker> itor = items.iterator();
+        while (itor.hasNext()) {
+            final PoiMarker item = itor.next();
+            if (item == null) {
+                continue;
+            }
+            if (!PoiHelper.containsSamePoi(visiblePois, item.getPoi())) {
+                itor.remove();
+                item.recycle();
+                continue;
+            }
+            RpcPoi current = findSamePoi(visiblePois, item.getPoi());
+            if (current != null) {
+                syncItem(item, current, clickListener);
+            }
+        }
+    }
+
+    /**
+     * Gives a placed marker the current POI. The label is only rewritten when the name differs, and
+     * a null clickListener leaves the marker's own one in place.
+     */
+    public void syncItem(PoiMarker item, RpcPoi poi, PoiMarker.ClickListener clickListener) {
+        // Compared before setPoi, which replaces the POI holding the old name.
+        boolean renamed = !TextUtils.equals(item.getPoi().base_info.displayname,
+                poi.base_info.displayname);
+        item.setPoi(poi);
+        if (clickListener != null) {
+            item.setClickListener(clickListener);
+        }
+        if (renamed) {
+            item.setName(poi.base_info.displayname);
+            // Reapplied so that the label is placed afresh for its new text.
+            item.setLatLng(poi.base_info.lat, poi.base_info.lng);
         }
     }
 
